An empty POI payload from the Evija peripheral is currently taken for a speed camera: the view model's poiType comes out as AVERAGE_SPEED_CAMERA and reportablePoi as FIXED_SPEED_CAMERA. This happens because several table entries have no code, and no bytes at all count as a match for them. A driver must not be shown, or have reported, a camera that the device never announced. An empty payload should give PoiType.UNRECOGNIZED and ReportablePoi.UNDEFINED. Every non-empty code must keep its present result, and the table's values must stay as they are, since other code compares against them.

The table in SolnoriaEvijaByteArray mixes two sorts of entry. Most carry a pair of bytes, while six are empty, which in practice means that no code is assigned to them. Both decoders compare the incoming bytes with contentEquals, and two empty arrays have equal contents. An entry meant to say "no code here" therefore says "matches when nothing was sent", which is the opposite of what an unassigned camera type should do.

Taking byteArrayOf() as input, getPoiType passes over the fixed and mobile camera branches, reaches AverageSpeedCamera, finds equal contents and returns PoiType.AVERAGE_SPEED_CAMERA. reportablePoi takes the same wrong turn at its own AverageSpeedCamera branch and becomes ReportablePoi.FIXED_SPEED_CAMERA. So the object not only claims a camera, it also describes it in two different ways. The KDoc on both spots records this outcome, so it is known behaviour, but it follows from the order of the branches and I see no sign of a decision behind it. The red light, helicopter, spot check and distance control branches have the same flaw, hidden only because the average camera is tested before them.

I want the rule to live with the table entry: an entry without a code matches nothing. A small matches function on the enum says exactly that, returning true only when value is not empty and its contents equal the given bytes. The branches for entries that can be empty then ask the entry instead of comparing the raw value. With that, byteArrayOf() is refused by all six, and getPoiType ends at UNRECOGNIZED, while reportablePoi reaches its else branch and gives UNDEFINED.

The obvious alternative is an isEmpty check at the head of each decoder. It would be shorter, but it treats the input as the odd one when the odd thing is the unassigned entry, and it needs the same special case stated twice, once per decoder. Another way would be to drop the branches for unassigned entries altogether. That loses the mapping from entry to category, which somebody would have to rebuild when one of those cameras gets a code. With matches, filling in the bytes is enough for the branch to start working.

Changing the table itself is not an option. The T view model compares its own input against these same value arrays, AverageSpeedCamera, RedLightCamera and SpotCheck among them, and returns a PoiType from the result. Placeholder bytes or a nullable value would change what it gets or stop it compiling. value keeps its type and contents, and the new function is only an addition, so that code carries on as today, including its own treatment of empty input, which is a separate question.

SpeedLimitError deserves a look too. Its bytes come from Poi.SpeedLimitError.byteArray and not from a literal in the table, so nothing here guarantees that they are non-empty. They probably are, but I route that branch in reportablePoi through matches as well, so that the empty case cannot slip from one false category into another. For any non-empty value the comparison is the same as before. The remaining branches compare against entries with bytes of their own, which an empty input can never equal, so I leave them alone and keep the change narrow.

Non-empty codes do not move. For the pair 0x00, 0x00 the first branch of reportablePoi still answers UNDEFINED, and the KDoc's statement that Unknown's pair yields UNKNOWN in getPoiType remains true. The branch order is untouched, so ties between entries sharing bytes are settled as they are now. evijaPoi is parsed separately, and the peripheral code that builds this model from poi.byteArray and asks for getRoadSide depends on that parse, not on the two results being corrected.

A test should construct the model with byteArrayOf() and expect PoiType.UNRECOGNIZED together with ReportablePoi.UNDEFINED; both fail under the present comparisons. That assumes getPoiFromByteArray accepts an empty array, which still has to be checked, though construction already calls it today. Next to it belongs a check that 0x00, 0x00 still gives UNKNOWN and UNDEFINED, and the existing expectation that 0x01, 0x0D decodes as ANIMAL_NEARBY should continue to hold. The three comments that describe empty entries or empty input need to say the new thing, otherwise they would document the fault as intended.

@@ -22,8 +22,9 @@
     /**
      * Uses the same matching as the Drive table: contents compared with contentEquals, first
      * tested entry wins. Unknown, UnknownSpeedCameraCategory and UNRECOGNIZED share one pair, and
-     * six entries are empty. SpeedingVehicle has a pair of its own here, and SpeedLimitError takes
-     * its bytes from Poi.SpeedLimitError.
+     * six entries are empty because they have no code; those must be tested with matches.
+     * SpeedingVehicle has a pair of its own here, and SpeedLimitError takes its bytes from
+     * Poi.SpeedLimitError.
      */
     enum class SolnoriaEvijaByteArray(val value: ByteArray) {
         Unknown(byteArrayOf(0x00, 0x00)),
@@ -62,23 +63,30 @@
 
         SpeedLimitError(Poi.SpeedLimitError.byteArray),
 
-        UNRECOGNIZED(byteArrayOf(0x00, 0x00))
+        UNRECOGNIZED(byteArrayOf(0x00, 0x00));
+
+        /**
+         * True if this entry has a code and byteArray holds exactly that code. An entry without
+         * a code matches nothing, not even an empty input.
+         */
+        fun matches(byteArray: ByteArray): Boolean {
+            return value.isNotEmpty() && value.contentEquals(byteArray)
+        }
     }
 
     /**
      * Evaluated once during construction from the raw bytes, after evijaPoi, in when order.
-     * Besides Unknown, nine codes get a specific category. An empty input matches
-     * AverageSpeedCamera first and becomes FIXED_SPEED_CAMERA, and Unknown's pair becomes
-     * UNDEFINED. Road work, animal, train and every other code fall to the else branch as
-     * UNDEFINED.
+     * Besides Unknown, nine entries have a specific category, but those without a code never
+     * match. Unknown's pair becomes UNDEFINED. An empty input, road work, animal, train and
+     * every other code fall to the else branch as UNDEFINED.
      */
     val reportablePoi: ReportablePoi = when {
         byteArray.contentEquals(SolnoriaEvijaByteArray.Unknown.value) -> ReportablePoi.UNDEFINED
 
         byteArray.contentEquals(SolnoriaEvijaByteArray.MobileSpeedCamera.value) -> ReportablePoi.MOBILE_SPEED_CAMERA
         byteArray.contentEquals(SolnoriaEvijaByteArray.FixedSpeedCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-        byteArray.contentEquals(SolnoriaEvijaByteArray.AverageSpeedCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
-        byteArray.contentEquals(SolnoriaEvijaByteArray.SpeedAndRedLightCamera.value) -> ReportablePoi.FIXED_SPEED_CAMERA
+        SolnoriaEvijaByteArray.AverageSpeedCamera.matches(byteArray) -> ReportablePoi.FIXED_SPEED_CAMERA
+        SolnoriaEvijaByteArray.SpeedAndRedLightCamera.matches(byteArray) -> ReportablePoi.FIXED_SPEED_CAMERA
 
         byteArray.contentEquals(SolnoriaEvijaByteArray.DangerOnTheRoad.value) -> ReportablePoi.DANGER
 
@@ -88,7 +96,7 @@
 
         // This is tested after every other specific code, so if Poi.SpeedLimitError's bytes equal
         // an earlier entry, that earlier result is returned instead.
-        byteArray.contentEquals(SolnoriaEvijaByteArray.SpeedLimitError.value) -> ReportablePoi.SPEED_LIMIT_ERROR
+        SolnoriaEvijaByteArray.SpeedLimitError.matches(byteArray) -> ReportablePoi.SPEED_LIMIT_ERROR
 
         else -> ReportablePoi.UNDEFINED
     }
@@ -113,9 +121,10 @@
         /**
          * As a member extension in the companion, this is chosen over the package-level
          * ByteArray.getPoiType for calls inside this class, including the supertype constructor
-         * argument. It checks this table in order: Unknown's pair yields UNKNOWN, an empty input
-         * yields AVERAGE_SPEED_CAMERA, and SpeedingVehicle's own pair decodes as
-         * SPEED_LIMITED_ROAD. WrongWayDriver, Train and SpeedLimitError have no branch, so their
+         * argument. It checks this table in order: Unknown's pair yields UNKNOWN, and
+         * SpeedingVehicle's own pair decodes as SPEED_LIMITED_ROAD. Entries without a code never
+         * match, so an empty input yields UNRECOGNIZED.
+         * WrongWayDriver, Train and SpeedLimitError have no branch, so their
          * codes end as UNRECOGNIZED unless they equal an earlier entry.
          */
         private fun ByteArray.getPoiType(): PoiType {
@@ -125,15 +134,15 @@
                 PoiType.FIXED_SPEED_CAMERA
             } else if (this.contentEquals(SolnoriaEvijaByteArray.MobileSpeedCamera.value)) {
                 PoiType.MOBILE_SPEED_CAMERA
-            } else if (this.contentEquals(SolnoriaEvijaByteArray.AverageSpeedCamera.value)) {
+            } else if (SolnoriaEvijaByteArray.AverageSpeedCamera.matches(this)) {
                 PoiType.AVERAGE_SPEED_CAMERA
-            } else if (this.contentEquals(SolnoriaEvijaByteArray.RedLightCamera.value)) {
+            } else if (SolnoriaEvijaByteArray.RedLightCamera.matches(this)) {
                 PoiType.TRAFFIC_LIGHT_CAMERA
-            } else if (this.contentEquals(SolnoriaEvijaByteArray.SpeedAndRedLightCamera.value)) {
+            } else if (SolnoriaEvijaByteArray.SpeedAndRedLightCamera.matches(this)) {
                 PoiType.SPEED_AND_RED_LIGHT_CAMERA
-            } else if (this.contentEquals(SolnoriaEvijaByteArray.HelicopterSpeedCamera.value)) {
+            } else if (SolnoriaEvijaByteArray.HelicopterSpeedCamera.matches(this)) {
                 PoiType.HELICOPTER_SPEED_CAMERA
-            } else if (this.contentEquals(SolnoriaEvijaByteArray.SpotCheck.value)) {
+            } else if (SolnoriaEvijaByteArray.SpotCheck.matches(this)) {
                 PoiType.SPOT_CHECK
             } else if (this.contentEquals(SolnoriaEvijaByteArray.UnknownSpeedCameraCategory.value)) {
                 PoiType.CAMERA
@@ -151,7 +160,7 @@
                 PoiType.ROAD_WORK_BLOCKED
             } else if (this.contentEquals(SolnoriaEvijaByteArray.SchoolRoad.value)) {
                 PoiType.SCHOOL_ROAD
-            } else if (this.contentEquals(SolnoriaEvijaByteArray.DistanceControlCamera.value)) {
+            } else if (SolnoriaEvijaByteArray.DistanceControlCamera.matches(this)) {
                 PoiType.DISTANCE_CONTROL_CAMERA
             } else if (this.contentEquals(SolnoriaEvijaByteArray.SpeedingVehicle.value)) {
                 PoiType.SPEED_LIMITED_ROAD
